The tests for the message screens pin the unread numbers only while nothing has been read. Both seeded system messages are unread when the message centre is checked, so a centre that counted every message would still pass. Nothing shows that another user's messages stay out of the counts and the system list, or that opening the system messages leaves order and video messages unread. Please cover these cases, and check that reading or deleting the user's own system messages leaves another user's message alone. Every existing check must stay.

The message centre has one number per kind, and that number is useful only if it follows three things: whose message it is, which kind it belongs to, and whether it has been read. The present tests check the numbers, but in a state where those three conditions hardly matter. The work is to build states in which each condition changes the answer.

The clearest gap is in the home-header test. It expects the system row to show "2", and the system-message test says there are two seeded system messages. The total and the unread total are therefore the same number. A centre that returned the number of stored messages per kind, without looking at isRead, would give "2" there as well and nothing would fail.

The payment test comes closer, because it computes a baseline from the stored rows before paying: rows of USER, of type "2", with isRead equal to "0". It then expects the order row to show one more. That loop is the right definition of unread, but it sits inside one test and is fixed to one kind. I want the same definition for system messages too, so it moves into a helper that takes the type, and the payment test calls it with "2". The baseline keeps its value: if one order message is unread before paying, the helper gives 1 and the row still has to show "2".

The system-message test has the narrowest read check. It lists two messages but looks at isRead for 9001 only. If only one of the listed messages were marked, and that one happened to be 9001, the test would pass. Checking 9002 as well closes that. Both are on the list the screen has just loaded, so the expectation is the one the test already holds for 9001.

Ownership needs a message that belongs to somebody else. I make it from a deep copy of 9002, give it id 9802, the invitee's userId and an isRead of "0", and add it to the messages table. Copying a seeded row is better than writing one by hand, because the copy carries whatever other fields the server and the screens read, and I do not have to guess their names. The payment test already makes its unpaid order by the same route. The invitee's id is the one the team test expects when the first friend is tapped, so it refers to a user the seed knows.

With that row in place, one centre test can separate the wrong answers from the right one. I prune to the seeded messages, add the invitee's message and set isRead of 9001 to "1". The system row must then show "1", for 9002 alone. A centre that ignores isRead shows "2", one that ignores the owner also shows "2", and one that ignores both shows "3". The order and video rows must still show "1" and "2", the numbers the home-header test expects for them.

The second new test is about kinds. It checks that two system messages are unread in the store, opens the system screen, waits for the announcement to appear, and checks that none are unread any more. Then it opens the centre and expects "1" for orders and "2" for videos. If loading one kind marked all of the user's messages as read, those two numbers would be wrong. The store check before opening matters, since a zero afterwards proves nothing if it was zero to begin with.

I leave one thing out of that test on purpose: what the system row shows once nothing is unread. The row might show "0", an empty text or a hidden badge, and no present check settles which. Writing one of them down would be inventing a requirement. The zero is therefore asserted on the stored rows, where its meaning is certain, and the display of an empty badge can get its own check once its intended look is confirmed.

For the system type I do not write a literal. The payment test shows that "2" means an order message, but the value for system messages does not appear in these checks, so the new test reads it from message 9001, which the system screen is already expected to list. That ties the count to the message itself and avoids a guess.

The invitee's message also goes into the existing system-message test, before the screen is opened. The item count must still be 2, which now also says that the foreign message is not listed. After loading, its isRead must still be "0". At the end, once the long press and the confirmation have deleted 9002, the row 9802 must still be in the table. Since it is a copy of 9002 in everything but id, owner and read flag, it is the row most likely to be caught by a deletion that matches too loosely. An assertion on the table, and not on my local reference, is needed there, because the reference would live on after a removal.

The reading side deserves a small helper too. Three tests now open the centre, and a fourth comes from the home header; all of them need the list once its three rows exist, and then the text of one view in one row. Repeating the wait and the nested cast in every test would bury the numbers that matter. One helper waits and returns the list, another returns the text for a row and a view id. The existing loop over titles, contents and counts uses them and still compares the same nine texts, and the payment test still compares the content "订单已支付" and the count. It gains the row's title, so that it is clear that index 1 really is the order row, and a check that the store holds one more unread order message.

I considered driving the read state of the first new test through the system screen instead of setting isRead directly. That would mark both system messages, and the count could no longer tell "one of two" from "none". Setting the flag on one row gives the mixed state that the number exists for. It relies on the store handing back the live row, which the payment test already counts on in the other direction by copying seeded order 9002 before changing it.

Isolation between tests should hold without further work. The pruning, the foreign message and the changed flag all touch only the messages table, and that table is probably among those restored after every test. The new tests prune first, so messages written by other test classes do not shift the expected numbers. The system-message test does not prune today and I leave that alone, since its item count already fails if an extra system message is around.

The remaining risk is that one of the new expectations does not match the server replacement, most likely the one that reading a kind leaves the others unread. It has to be confirmed by running the class. If it fails, the mismatch is worth looking at in the server or the screen, and the expectation should not be weakened to fit. No existing expectation is dropped, and the changes stay within the tests, so the screens themselves behave as they do today.

@@ -179,6 +179,39 @@
         }
     }
 
+    /** How many of the user's messages of one type the Store holds as unread. */
+    private static int unreadInStore(String type) {
+        int n = 0;
+        for (JsonElement e : Store.table("messages")) {
+            JsonObject m = e.getAsJsonObject();
+            n += USER.equals(m.get("userId").getAsString()) && type.equals(m.get("type").getAsString())
+                    && "0".equals(m.get("isRead").getAsString()) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** Adds an unread copy of system message 9002 that belongs to the seeded invitee, as message 9802. */
+    private static JsonObject addInviteesSystemMessage() {
+        JsonObject m = Store.find("messages", "id", "9002").deepCopy();
+        m.addProperty("id", "9802");
+        m.addProperty("userId", "1360457800000000002");
+        m.addProperty("isRead", "0");
+        Store.table("messages").add(m);
+        return m;
+    }
+
+    /** The message centre's list, once its three kinds (system, order, video) are there. */
+    private static RecyclerView kinds(MessageActivity centre) {
+        RecyclerView list = centre.findViewById(R.id.rv_list);
+        TestWait.until("kinds listed", () -> list.getChildCount() == 3);
+        return list;
+    }
+
+    /** The text that one view of one kind's row shows. */
+    private static String kindText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     /** The experience the level screen's bar shows. */
     private static int levelBar() {
         // A new GradeActivity is built on each call, so the value is fetched again from the
@@ -203,14 +236,9 @@
         // orderStatus through this same reference.
         Store.table("orders").add(order);
         seededMessagesOnly();
-        // Counts USER's unread messages of type "2" after pruning; the order-message row of the
-        // centre must later show one more than this.
-        int unread = 0;
-        for (JsonElement e : Store.table("messages")) {
-            JsonObject m = e.getAsJsonObject();
-            unread += USER.equals(m.get("userId").getAsString()) && "2".equals(m.get("type").getAsString())
-                    && "0".equals(m.get("isRead").getAsString()) ? 1 : 0;
-        }
+        // Unread order messages (type "2") after pruning; the order-message row of the centre must
+        // later show one more than this.
+        int unread = unreadInStore("2");
         // Experience before paying, read the same way as afterwards so the two bar values can be
         // compared.
         int experience = levelBar();
@@ -240,14 +268,14 @@
         assertEquals(experience + 39, levelBar());
 
         MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        RecyclerView list = centre.findViewById(R.id.rv_list);
-        // Three rows are expected, one per message kind; index 1 is the order-message row, as in
-        // the home-header test below.
-        TestWait.until("kinds listed", () -> list.getChildCount() == 3);
-        assertEquals("订单已支付", ((TextView) list.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
+        RecyclerView list = kinds(centre);
+        // Index 1 is the order-message row, as in the home-header test below.
+        assertEquals("订单消息", kindText(list, 1, R.id.tv_title));
+        assertEquals("订单已支付", kindText(list, 1, R.id.tv_content));
         // For example, if one unread order message was counted before paying, the row must show
         // "2".
-        assertEquals("" + (unread + 1), ((TextView) list.getChildAt(1).findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("" + (unread + 1), kindText(list, 1, R.id.tv_num));
+        assertEquals(unread + 1, unreadInStore("2"));
     }
 
     @Test
@@ -276,15 +304,14 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
         MessageActivity centre = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
-        RecyclerView list = centre.findViewById(R.id.rv_list);
-        TestWait.until("kinds listed", () -> list.getChildCount() == 3);
+        RecyclerView list = kinds(centre);
         // Each row holds the kind title, the content of that kind's latest message and the unread
         // count, in the order system, order, video.
         String[][] rows = {{"系统消息", "账号安全提醒", "2"}, {"订单消息", "订单已发货", "1"}, {"视频消息", "小李 赞了你的视频", "2"}};
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i][0], ((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) list.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
-            assertEquals(rows[i][2], ((TextView) list.getChildAt(i).findViewById(R.id.tv_num)).getText().toString());
+            assertEquals(rows[i][0], kindText(list, i, R.id.tv_title));
+            assertEquals(rows[i][1], kindText(list, i, R.id.tv_content));
+            assertEquals(rows[i][2], kindText(list, i, R.id.tv_num));
         }
 
         // Tapping the order-message row must open OrderMessageActivity.
@@ -293,14 +320,44 @@
     }
 
     @Test
+    public void messageCentreCountsOnlyTheUsersOwnUnreadMessages() {
+        seededMessagesOnly();
+        addInviteesSystemMessage();
+        Store.find("messages", "id", "9001").addProperty("isRead", "1");
+        RecyclerView list = kinds(Robolectric.buildActivity(MessageActivity.class).setup().get());
+        // Only 9002 is left to count: 9001 is read and 9802 is the invitee's.
+        assertEquals("账号安全提醒", kindText(list, 0, R.id.tv_content));
+        assertEquals("1", kindText(list, 0, R.id.tv_num));
+        assertEquals("1", kindText(list, 1, R.id.tv_num));
+        assertEquals("2", kindText(list, 2, R.id.tv_num));
+    }
+
+    @Test
+    public void readingTheSystemMessagesLeavesTheOtherKindsUnread() {
+        seededMessagesOnly();
+        String type = Store.find("messages", "id", "9001").get("type").getAsString();
+        assertEquals(2, unreadInStore(type));
+        SystemActivity system = Robolectric.buildActivity(SystemActivity.class).setup().get();
+        TestWait.until("messages shown", () -> shows(system, "平台公告：五一活动开启"));
+        assertEquals(0, unreadInStore(type));
+
+        RecyclerView list = kinds(Robolectric.buildActivity(MessageActivity.class).setup().get());
+        assertEquals("1", kindText(list, 1, R.id.tv_num));
+        assertEquals("2", kindText(list, 2, R.id.tv_num));
+    }
+
+    @Test
     public void systemMessagesAreListedNewestFirstMarkedReadAndOpenTheirText() {
+        JsonObject invitees = addInviteesSystemMessage();
         SystemActivity system = Robolectric.buildActivity(SystemActivity.class).setup().get();
         TestWait.until("messages shown", () -> shows(system, "平台公告：五一活动开启"));
         RecyclerView list = system.findViewById(R.id.rv_system);
-        // Two seeded system messages; loading the list is expected to mark them read on the
-        // server, checked here on 9001.
+        // Two seeded system messages; loading the list is expected to mark both read on the
+        // server, while the invitee's message is neither listed nor marked.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("1", Store.find("messages", "id", "9001").get("isRead").getAsString());
+        assertEquals("1", Store.find("messages", "id", "9002").get("isRead").getAsString());
+        assertEquals("0", invitees.get("isRead").getAsString());
 
         tap(list.getChildAt(0)); // 账号安全提醒: subtype 2 has no page
         // getNextStartedActivity gives null when the tap started nothing.
@@ -322,5 +379,7 @@
         // Row 0 is message 9002, so after confirming, its Store row must be gone and the adapter
         // must be down to one item.
         assertEquals(null, Store.find("messages", "id", "9002"));
+        // The invitee's copy of that message is still in the table.
+        assertEquals(invitees, Store.find("messages", "id", "9802"));
     }
 }
